When a user presses save and it cannot go ahead, either because no account session exists or because the cropped cover cannot be written to storage, the screen says nothing. In the cover case the saving dialog also stays up. Both failures should be reported, leaving the screen usable for another try.

There are two points where a save ends early without telling anyone. In the portrait path, `getSession()` can return null, and the code just returns, with a comment admitting that the screen stays open with no message. In the cover path, a null `cropImageUri` means the file was not written, and the code again returns after nothing more than a log line. The second case is worse, because the saving dialog is already up by then. Its dismissal depends on an upload finishing, and no upload is queued when the write fails, so the user is left with a dialog for work that has stopped.

I want to handle each failure where it is detected. Closing the screen on a failed write would also clear the dialog, but it would throw away the chosen crop, and a retry is reasonable once storage is available again. So I dismiss the dialog, show a toast and return as before. For the missing session, a toast before the existing return is enough, since that return comes before the portrait request starts and there is probably no dialog to clear. I use the avatar failure text there and the general upload failure text for the cover, because a message about an avatar would be misleading for a cover image.

Building the dialog can probably fail, so `mProgressDialog` may be null when the write fails and needs a check. Dismissing can also throw if the window has gone, so I catch and log that, and the toast still appears afterwards. A write that succeeds must not touch the dialog at this point, because the upload is still to come.

With `account` null, pressing save does nothing noticeable today; afterwards it shows `set_avatar_failed` and the screen stays open. With `cropImageUri` null, the dialog remains and no text appears today; afterwards the dialog goes and `upload_failed_normal` is shown. With a non-null uri, the flow still goes on to build `successPathList`. A test should pin down both null cases, and check that the failed write queues no upload and does not finish the screen.

@@ -228,8 +228,9 @@
 
                 SapiAccount account = SapiAccountManager.getInstance().getSession();
                 // Without a logged-in session there is no bduss to authorize the portrait change,
-                // so the screen stays open with no message.
+                // so the failure toast is shown and the screen stays open for another try.
                 if (account == null) {
+                    ToastUtils2.showToast(R.string.set_avatar_failed);
                     return;
                 }
 
@@ -342,7 +343,17 @@
         Uri cropImageUri = ImageUtil.saveBitmapToFile(cropImageFile, cropImage, 100);
         Logger2.w(TAG, "cropImageUri = " + cropImageUri);
         if (cropImageUri == null) {
-            // A failed write stops here, before any upload is queued.
+            // A failed write stops here, before any upload is queued, so no finish message will
+            // arrive to dismiss the progress dialog shown above; it is dismissed here instead.
+            try {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Logger2.w(TAG, "processECover", e);
+            }
+            // The screen stays open so the user can try to save again.
+            ToastUtils2.showToast(R.string.upload_failed_normal);
             return;
         }
         ArrayList<Uri> successPathList = new ArrayList<Uri>();
